The label and value columns in the DataObject editor table cut long text off with an ellipsis, and there is no way to read the rest. This happens with rendered values in particular, since they are often far wider than the column. Hovering over such a cell should show its full text as a tooltip. Cells whose text already fits, and empty cells, should show no tooltip. An embedding editor should also be able to switch this behaviour off. Tooltips are on by default.

The table has two cell renderers, both subclasses of DefaultTableCellRenderer. `AnnotationRenderer` turns the label value into a String: the Metadata name, the value's toString, or the "<annonymous>" placeholder. `ValueRenderer` does the same for the element: a Marshalled value becomes the text its render writes, null becomes empty, and anything else uses toString. Both then hand that String to `super.getTableCellRendererComponent` and return the label it configures. A JLabel that is narrower than its text shows a trailing ellipsis. Nothing in either renderer sets a tooltip, so a value clipped by the column width cannot be read without dragging the column wider. Rendered Marshalled text is the likeliest to overflow.

JTable already asks the renderer component for its tooltip when the mouse rests over a cell. So setting tooltip text on the renderer after it is configured is enough to make it appear. Because one renderer instance paints every cell in its column, the tooltip has to be set on every call. It must be set to null when a cell should have none, or the previous cell's tooltip would stay behind.

I want the tooltip only when the text really does not fit. A tooltip on every cell would repeat what is already visible and get in the way while moving across the table. The check compares the width of the text in the renderer's font metrics with the space the cell offers. That space is `table.getCellRect(row, column, false).width` minus the left and right insets of the renderer's border. The insets must be read after `super.getTableCellRendererComponent`, because that call installs the focus or no-focus border. So each renderer keeps the component that super returns, sets the tooltip, and then returns the component. The text handed to super is unchanged, so what the cell paints stays as it is today.

Both renderers need the same measurement. Because both are inner classes of the table, I put it in one private helper on the table that takes the renderer, the text, the table and the cell position. The helper returns null when tooltips are switched off, when the text is not a String, or when it is empty. The String check is not just caution: the Metadata branch assigns whatever `getName()` returns, and that may not be a String. For non-empty text the helper returns the text itself if it overflows and null otherwise. It needs `java.awt.Insets`, which means one new import.

The switch is a boolean field on the table with a public setter and getter, and it defaults to on. It lives on the table and not on the Model. The Model is replaced wholesale whenever the table's `setDataObject` runs, while the table object survives, so the setting stays put when the edited object changes. That also keeps the setting separate from the edit style the Model reads from the DataObject.

Here is an example. Suppose the value column is 100 pixels wide with one-pixel insets on each side, and a Marshalled value renders to text 140 pixels wide in the table font. Today the cell shows a clipped prefix with an ellipsis and hovering shows nothing. With the new lines, 140 is greater than 98, so hovering shows the full rendered text. A two-character label 12 pixels wide in the same column gives null both before and after, so no tooltip. An empty value cell from a null element gives "" and also gets no tooltip. With the switch off, every cell returns null and the table behaves exactly as it does today.

Some edge cases need care. Multi-line rendered text is measured as one string, so it counts as overflowing when that one string is wider than the cell, and its tooltip shows the same single line the cell would paint. Widening a column needs no extra handling, because the check runs every time a cell is painted or its tooltip is requested. The placeholder text for anonymous labels is treated like any other label.

A test should build a table over a DataObject with one short and one long element. It should fix the column widths and call each renderer directly. For the long element the component's tooltip text should equal the rendered text, and for the short one it should be null. It should also check that after the switch is turned off, even the long element yields null, and that painting a short cell after a long one clears the tooltip.

@@ -17,6 +17,7 @@
 import com.ixnovia.util.Log;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
@@ -88,6 +89,38 @@
 		getColumnModel().getColumn(0).setCellRenderer(new AnnotationRenderer());
 		getColumnModel().getColumn(1).setCellRenderer(new ValueRenderer());
 		updateUI();
+	}
+
+	private boolean showCellToolTips = true;
+
+	/**
+	 * Turns the tooltips that show the full text of a clipped cell on or off.
+	 * @param show true to show the full text of cells too narrow for it
+	 */
+	public void setShowCellToolTips(boolean show)
+	{
+		showCellToolTips = show;
+	}
+
+	/**
+	 * @return whether cells too narrow for their text show it as a tooltip
+	 */
+	public boolean getShowCellToolTips()
+	{
+		return showCellToolTips;
+	}
+
+	private String cellToolTip(DefaultTableCellRenderer renderer, Object text, JTable table, int row, int column)
+	{
+		// Only text that does not fit the cell, after the renderer's border insets, gets a
+		// tooltip; null clears any tooltip left from the previously rendered cell.
+		if (!showCellToolTips || !(text instanceof String)) return null;
+		String s = (String )text;
+		if (s.length() == 0) return null;
+		Insets insets = renderer.getInsets();
+		int available = table.getCellRect(row, column, false).width - insets.left - insets.right;
+		int needed = renderer.getFontMetrics(renderer.getFont()).stringWidth(s);
+		return needed > available ? s : null;
 	}
 
 	static class Model extends AbstractTableModel
@@ -162,8 +195,11 @@
 					value = value.toString();
 				}
 			
-			return super.getTableCellRendererComponent(table, 
+			Component c = super.getTableCellRendererComponent(table, 
 				value, isSelected, hasFocus, row, column);
+			// Set after super, which installs the border whose insets cellToolTip subtracts.
+			setToolTipText(cellToolTip(this, value, table, row, column));
+			return c;
 		}
 	}
 	
@@ -190,8 +226,11 @@
 					value = value.toString();
 				}
 			
-			return super.getTableCellRendererComponent(table, 
+			Component c = super.getTableCellRendererComponent(table, 
 				value, isSelected, hasFocus, row, column);
+			// Set after super, which installs the border whose insets cellToolTip subtracts.
+			setToolTipText(cellToolTip(this, value, table, row, column));
+			return c;
 		}
 	}
 
